HashArrayMap is harder to read than its behaviour warrants. The entry, key and value views each repeat the same lazy-creation dance with two temporaries and two return paths. The bulk key helpers drive an explicit Iterator by hand where an enhanced for loop says the same thing. putAll relies on anonymous locals named i and i2, and its own comment has to explain what i2 means. The goal is a tidier class that behaves exactly as it does today. The view caching, the return values, the single up-front growth and the concurrent-modification guard must all stay as they are.

Right now the three view getters, entrySet, keySet and values, all follow one pattern. Each reads the cached field into a local and tests it for null. In the null branch it builds the view into a second local, stores that in the field and returns it. Otherwise it returns the first local. That comes to seven lines of body per getter, for what is just "create once, then hand back the field". Each of the three copies carries names of its own (entries, keys, values and created) that do nothing except restate the type.

I want to collapse each getter to a null check that assigns the field, followed by a single return of the field. The constructor calls stay exactly as they are: new MapView(this, 0), new KeySetView(this) and new ValuesView(this). The field names valuesView, entrySetView and keySetView are public, so other code may read them. I keep them unchanged and I keep them holding the same instance. The first call still creates the view and stores it. Every later call still returns that stored instance, which is what the comment at the top of the class promises.

One subtle difference is worth thinking through. The old getters read the field once, while the new ones read it twice, once in the test and once in the return. For a single thread this makes no difference at all. Under a race it could only matter if something set a view field back to null, and nothing in this class does that. I also doubt anything elsewhere does, since these are caches. The class makes no thread-safety promise anyway, and the old version could already create two different views under a race. So I accept the simpler form and do not keep a local just for that.

I considered folding the three getters into one generic helper. Their field types differ, MapView, KeySetView and ValuesView, and one constructor takes an extra argument. A shared helper would need a supplier or reflection, and either would cost more to read than the three short getters it replaces. Three plain lazy getters are the idiomatic answer here.

The bulk key helpers, containsAllKeys and removeAllKeys, each take a raw Collection, call iterator() and loop with hasNext and next. An enhanced for loop over a raw Collection yields Object elements. It compiles without casts and drives the same iterator in the same order, so I switch both methods to it. Once both loops are gone, java.util.Iterator is no longer used anywhere in the class, so its import goes too. Collection, Set, Map and Arrays are all still used.

In containsAllKeys the early exit has to survive. The loop still returns false at the first key for which super.containsKey is false. An empty collection still skips the loop and returns true, as the method comment says. Take the collection [a, z] where only a is present. Under both forms a is checked and found, then z is checked and not found, and the result is false. Nothing after z would be consulted in either form.

In removeAllKeys the local i records the size before any removal and is compared with this.size at the end. I rename it to sizeBefore, because that is what it holds. Take the example from the method comment: size 3, the collection [a, a, z], and only a present. The first a removes an entry and size becomes 2. The second a and then z remove nothing. sizeBefore is 3 and this.size is 2, so the result is true under both forms. With [z] alone the size stays at 3 and the result is false. The calls to super.remove stay exactly as they are, so the superclass sees the same sequence of keys.

putAll is the other place where names hurt. i holds this.size plus map.size(), the capacity the arrays need. i2 holds the size at entry, kept so the method can notice a change afterwards. The comment below the growth block has to spell out that "i2 was read just before the copy". I rename i to requiredSize and i2 to sizeBefore, which matches the name I use in removeAllKeys. That comment then refers to sizeBefore, because leaving it on i2 would make it name a variable that no longer exists.

The arithmetic does not change. The check is still hashes.length less than requiredSize. hashes is copied to requiredSize, and keysAndValues to requiredSize * 2 because each entry takes two slots. Take the worked example in the comment: size 4, 3 incoming entries, and a hashes array of length 5. requiredSize is 7, 5 is less than 7, so hashes grows to 7 and keysAndValues to 14. That matches the comment, so it can stay. If hashes already had length 7 or more, neither array would be copied, under the old names or the new.

The concurrent-modification branch stays, even though in single-threaded use it cannot fire between two adjacent reads. Removing it would change what happens when it does fire. Today that is a call to Logger2.throwConcurrentModification() followed by an early return, and the task asks for no change in exceptions. The loop that calls put for each entry is left alone as well, including its raw cast to Set<Map.Entry>. Overwrite semantics for shared keys therefore stay as they are, and size still grows only for new keys.

Existing tests, or simple new ones, should pin down the following behaviour. Calling entrySet(), keySet() or values() twice returns the identical instance, and the matching public field holds that instance after the first call. containsAllKeys returns true for an empty collection and false as soon as one key is missing. removeAllKeys on size 3 with [a, a, z] gives true and a size of 2, and with [z] gives false. putAll on size 4 with three new keys and hashes of length 5 leaves hashes at length 7 and keysAndValues at 14. Callers elsewhere cast source to HashArrayMap and read size, or call its accessors. None of that is touched, since the class keeps its name, its fields and every public method signature.

@@ -7,7 +7,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +25,10 @@
 
     @Override
     public final Set entrySet() {
-        MapView entries = this.entrySetView;
-        if (entries == null) {
-            MapView created = new MapView(this, 0);
-            this.entrySetView = created;
-            return created;
+        if (this.entrySetView == null) {
+            this.entrySetView = new MapView(this, 0);
         }
-        return entries;
+        return this.entrySetView;
 
     }
 
@@ -40,9 +36,8 @@
      * Stops at the first missing key; an empty collection yields true.
      */
     public final boolean containsAllKeys(Collection collection) {
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            if (!super.containsKey(it.next())) {
+        for (Object key : collection) {
+            if (!super.containsKey(key)) {
                 return false;
             }
         }
@@ -55,24 +50,20 @@
      * size drops to 2 and the result is true, while [z] alone returns false.
      */
     public final boolean removeAllKeys(Collection collection) {
-        int i = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        int sizeBefore = this.size;
+        for (Object key : collection) {
+            super.remove(key);
         }
-        return i != this.size;
+        return sizeBefore != this.size;
 
     }
 
     @Override
     public final Set keySet() {
-        KeySetView keys = this.keySetView;
-        if (keys == null) {
-            KeySetView created = new KeySetView(this);
-            this.keySetView = created;
-            return created;
+        if (this.keySetView == null) {
+            this.keySetView = new KeySetView(this);
         }
-        return keys;
+        return this.keySetView;
 
     }
 
@@ -81,15 +72,15 @@
         // Grows both arrays once, up front, to the combined size, with keysAndValues taking two
         // slots per entry. For size 4, 3 incoming entries and 5 hash slots, hashes become 7 long
         // and keysAndValues 14. Keys present in both maps make this overshoot, never undershoot.
-        int i = this.size + map.size();
-        int i2 = this.size;
-        if (this.hashes.length < i) {
-            this.hashes = Arrays.copyOf(this.hashes, i);
-            this.keysAndValues = Arrays.copyOf(this.keysAndValues, i * 2);
+        int requiredSize = this.size + map.size();
+        int sizeBefore = this.size;
+        if (this.hashes.length < requiredSize) {
+            this.hashes = Arrays.copyOf(this.hashes, requiredSize);
+            this.keysAndValues = Arrays.copyOf(this.keysAndValues, requiredSize * 2);
         }
-        // i2 was read just before the copy, so this branch runs only if size changed meanwhile,
-        // and then nothing is inserted.
-        if (this.size != i2) {
+        // sizeBefore was read just before the copy, so this branch runs only if size changed
+        // meanwhile, and then nothing is inserted.
+        if (this.size != sizeBefore) {
 
             Logger2.throwConcurrentModification();
 
@@ -105,13 +96,10 @@
 
     @Override
     public final Collection values() {
-        ValuesView values = valuesView;
-        if (values == null) {
-            ValuesView created = new ValuesView(this);
-            valuesView = created;
-            return created;
+        if (this.valuesView == null) {
+            this.valuesView = new ValuesView(this);
         }
-        return values;
+        return this.valuesView;
 
     }
 }
